The address screen ignores which address the caller is already using and always checks the first row whose isdefault is "1". Worse, adding a new address reloads the list and silently throws away the row the user had just picked. When the activity is recreated, that choice is lost as well. Callers should be able to pass their current address under the "address" extra and find it checked. The user's pick should survive reloads and recreation. Backing out with no checked row should return a result without an address instead of failing.

Today the choice of checked row is made in one place only: the list handler. When the fetch returns, it walks the list and checks the first item whose isdefault equals "1", or row 0 if none matches. After that, the ListView's checked position is the only record of what the user picked. getChoiceItem reads that position back and returns address1 plus address2 under the "address" extra with RESULT_SELECT_ADDRESS.

This causes three visible problems.

First, a caller cannot say which address it currently shows. The screen is opened from an order detail page and from settings. On the order page the user has probably already chosen an address once. Reopening the list moves the check back to the default, so pressing back without touching anything returns the default, not what the order had.

Second, the add flow in onActivityResult calls clearAddress and then getAddressList. That runs the same handler again, which checks the default row again. So the row the user had checked is dropped the moment they add a new address.

Third, nothing is saved when the activity is recreated. onCreate always fetches again, and the handler always picks the default. So after recreation the pick is lost too.

There is also a fragile spot in getChoiceItem. It calls list.get(position) with whatever getCheckedItemPosition returns. If the list is non-empty but no row is checked, that position is ListView.INVALID_POSITION, which is -1, and the get throws. The handler always checks a row, and the layout probably sets a single choice mode, so this is rare. But it costs nothing to handle once I am routing everything through one helper.

The fix is to keep a pending address string alongside the list. It holds the joined address1 plus address2 that should be checked when the next list arrives. The handler then takes the row whose joined address equals the pending string. If no row matches, it falls back to the old rule: the first isdefault "1", otherwise row 0. The pending string is filled from three sources. In onCreate it comes from the intent's "address" extra, or from the saved instance state when one exists. Before the add-reload it comes from the row that is checked at that moment.

I match on the joined string rather than storing a position, because a position does not survive a reload. The server may return the new address anywhere in the list, shifting every row after it. I would prefer a stable identifier, but the only fields this screen relies on are address1, address2 and isdefault. The joined string is exactly what callers already receive under "address". That makes it the natural key: a caller can hand back what it was given earlier, without knowing anything about AddressItem. Two rows with identical addresses would both match, and the first one wins. For the user that is the same address either way.

I reuse the existing "address" key for the incoming extra, so the contract is symmetrical. I also expose it as a public constant so the two callers can start passing it. Neither caller has to change, though. Without the extra the pending string is null, and the old default rule applies unchanged.

The saved state needs its own private key. onSaveInstanceState stores the checked address. If the list has not arrived yet, nothing is checked, so it stores the pending string instead, and a recreation during loading does not forget the caller's request. In onCreate, the saved value wins over the intent extra only when it is non-null. A null saved value leaves the caller's extra in force.

To avoid scattering the same logic, I add three small helpers. joinAddress builds the address1 plus address2 string that getChoiceItem used to build inline. findCheckedPosition encodes the match, then default, then zero rule. getCheckedAddress returns the joined address of the checked row. It returns null when the list is empty or the checked position falls outside it. getChoiceItem then uses getCheckedAddress and puts the extra only when that is non-null. So an empty list still yields an intent without "address", as before, and the -1 case now does the same instead of throwing. The handler clears the pending string once a list has arrived. Later reloads take their cue from the checked row, and a stale caller request cannot override a choice the user has made since.

The edit flow needs no change. modifAddress replaces one row in place, so the checked position still points at the same row. The header comment and the handler's inline comment both describe the old default-only rule. I rewrite them to match the new order of precedence. I also amend the add-case comment to say that the current pick is carried over the reload.

Some concrete cases. Say the list has isdefault flags "0", "1", "0" and the caller passes the joined address of row 2. The present lines check row 1 and, on back, return row 1's address. The new lines check row 2 and return what the caller passed. Without the extra, both versions check row 1. Now say the user checks row 2 and then adds an address, and the reload returns four rows with the new one inserted at index 0. The present lines check the default, now at index 2. The new lines check the row whose address equals the old row 2's, now at index 3. If that address was deleted meanwhile, no row matches and the default is checked, as today.

A test should cover each of these points:
- A passed "address" extra selects the matching row.
- An unknown or empty extra falls back to the first isdefault "1", then to row 0.
- The checked address survives the add-reload even when rows shift.
- A recreated activity restores the checked address, including a pending one saved before the list loaded.
- getChoiceItem returns RESULT_SELECT_ADDRESS without "address" both for an empty list and when nothing is checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses and returns the checked one to the caller. The list is fetched
- * through DownLoadDataLib on creation, and its handler checks the first row marked as default.
- * Adding opens AddressEditActivity and reloads the whole list on return, while a
+ * through DownLoadDataLib on creation. Its handler checks the row whose address matches the
+ * caller's "address" extra (or the address saved across recreation), and otherwise the first row
+ * marked as default. Adding opens AddressEditActivity and reloads the whole list on return,
+ * keeping the row that was checked before, while a
  * RESULT_MODIF_ADDRESS request replaces one row in place. Back, from the top bar or the key,
  * returns the checked row's address1 plus address2 as RESULT_SELECT_ADDRESS and closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,18 @@
 	public static final int RESULT_ADD_ADDRESS = 1;
 	public static final int RESULT_MODIF_ADDRESS = 2;
     public static final int RESULT_SELECT_ADDRESS = 3;
+
+	/**
+	 * Extra naming the address (address1 plus address2) the caller currently uses; the matching row
+	 * is checked when the list arrives. The selected address is returned under the same key.
+	 */
+	public static final String EXTRA_ADDRESS = "address";
+	private static final String STATE_CHECKED_ADDRESS = "checked_address";
+
+	/**
+	 * Address to check once the next list arrives; null leaves the choice to the default flag.
+	 */
+	String mPendingAddress = null;
 	
 	TopBarView mTopbar = null;
 	ProgressBar mProgress;
@@ -47,6 +62,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_manage);
+		mPendingAddress = getIntent().getStringExtra(EXTRA_ADDRESS);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CHECKED_ADDRESS) != null) {
+			mPendingAddress = savedInstanceState.getString(STATE_CHECKED_ADDRESS);
+		}
 		mAdapter = new AddressManageAdapter(this);
 		initView();
 		getAddressList();
@@ -90,7 +110,12 @@
 		switch (requestCode) {
 		case RESULT_ADD_ADDRESS:
 			// An added address is not inserted locally; the adapter is cleared and the whole list
-			// is fetched again.
+			// is fetched again. The checked row's address is kept so it is checked again after the
+			// reload, wherever it lands.
+			String checked = getCheckedAddress();
+			if (checked != null) {
+				mPendingAddress = checked;
+			}
 			mAdapter.clearAddress();
 			getAddressList();
 			break;
@@ -111,17 +136,9 @@
 			} else {
 				AddressListData data = (AddressListData) msg.obj;
 				ArrayList<AddressListData.AddressItem> list = data.data;
-				// Row 0 is checked when no item has isdefault "1"; flags "0","1","1" check row 1,
-				// the first match.
-				int position = 0;
-				if (list != null && list.size() > 0) {
-					for (int i=0;i<list.size();i++) {
-						if ("1".equals(list.get(i).isdefault)) {
-							position = i;
-							break;
-						}
-					}
-				}
+				int position = findCheckedPosition(list);
+				// The pending address has been applied; later reloads start from the checked row.
+				mPendingAddress = null;
 				mAdapter.setList(list);
 				mListView.setAdapter(mAdapter);
 				mListView.setItemChecked(position, true);
@@ -146,18 +163,72 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still loading nothing is checked, so the pending address is kept.
+		String checked = getCheckedAddress();
+		if (checked == null) {
+			checked = mPendingAddress;
+		}
+		outState.putString(STATE_CHECKED_ADDRESS, checked);
+	}
+
 	private void getChoiceItem() {
-		ArrayList<AddressListData.AddressItem> list = mAdapter.getList();
 		Intent intent = new Intent();
-		if (list != null && list.size() > 0) {
-			int position = mListView.getCheckedItemPosition();
-			// The returned address joins the region and the street with no separator.
-			String address = list.get(position).address1 + list.get(position).address2;
-			intent.putExtra("address", address);
-		}
-		// The result is sent even for an empty list, as an intent without the "address" extra.
+		String address = getCheckedAddress();
+		if (address != null) {
+			intent.putExtra(EXTRA_ADDRESS, address);
+		}
+		// The result is sent even for an empty list or when no row is checked, as an intent
+		// without the "address" extra.
 		setResult(RESULT_SELECT_ADDRESS, intent);
 		finish();
 	}
 
+	/**
+	 * Row to check when a list arrives: the row whose address equals mPendingAddress, otherwise the
+	 * first row with isdefault "1" (flags "0","1","1" give row 1), otherwise row 0.
+	 */
+	private int findCheckedPosition(ArrayList<AddressListData.AddressItem> list) {
+		if (list == null || list.size() == 0) {
+			return 0;
+		}
+		if (!TextUtils.isEmpty(mPendingAddress)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (mPendingAddress.equals(joinAddress(list.get(i)))) {
+					return i;
+				}
+			}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if ("1".equals(list.get(i).isdefault)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Address of the checked row, or null when the list is empty or no valid row is checked.
+	 */
+	private String getCheckedAddress() {
+		ArrayList<AddressListData.AddressItem> list = mAdapter.getList();
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		int position = mListView.getCheckedItemPosition();
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return joinAddress(list.get(position));
+	}
+
+	/**
+	 * The returned address joins the region and the street with no separator.
+	 */
+	private String joinAddress(AddressListData.AddressItem item) {
+		return item.address1 + item.address2;
+	}
+
 }
